A record is always written at its own version, so a sender cannot pass a newer record to a receiver that only understands an earlier layout. That receiver is left with optional fields it does not know how to consume. Let callers cap the version a given record is written at, let them ask which version will be used and which optional fields the cap holds back, and show the cap in the record's text while one is set. A negative cap should be rejected. Records without a cap must be written and printed exactly as today.

The layout of this record depends on a single number. writeToParcel puts this.version into the parcel, then compares the same field with 11, 12, 14 and 15 to decide which optional fields follow. The class comment says the reader takes the version from the stream and follows the same tiers. Sender and receiver therefore agree only if the receiver knows every tier that the version implies.

Nothing lets the sender say that the other side is older. Suppose a receiver knows the tiers up to 14 and gets a record of version 15. It would read excludeFile, because 15 passes its last test, and then stop. The history list would still sit in the parcel, and whatever is read next would start in the wrong place. That matters for SyncData, which extends this class and calls super.writeToParcel before its own part, so its fields would probably be the first to be misread.

Every tier already has a well-defined smaller form, so no new format is needed. A record written as if its version were 12 is an ordinary version 12 record, which any reader following the tiers handles. What is missing is a way to choose that smaller form for one record without losing what it holds in memory. I want a limit on the record and an effective write version that is the smaller of the record's version and that limit.

The key detail is that the written number and the tier tests must use the same value. Capping only the tests would send 15 with no list behind it, and the reader would try to read one. Capping only the number would send 12 and then push excludeFile and the list into the space where the next reader starts. So I compute the effective version once in writeToParcel, keep it in a local, and use it for the integer and for all four comparisons.

An overload of writeToParcel with an extra argument looks natural, but it does not fit how parcelables are written. The platform calls the two-argument method, and SyncData overrides that one and calls super with the same two arguments, so an extra argument would never arrive. Borrowing bits from flags is worse, because that value belongs to the platform. State on the record reaches writeToParcel by every route, including through SyncData with no change there.

Lowering version itself is the other obvious route. It is a private field that describes the record, so overwriting it before a write would lose the real value, and the record could not then go in full to a newer receiver. A separate field keeps the two ideas apart: version says what the record is, and the limit says how much of it a particular receiver may get. The limit is the sender's local business, so it is never written to the parcel.

Take a record with version 15, uud "u1", recycleStatus 1, recycleTime 500, excludeFile 0 and one history entry. Today the parcel carries 15, the operation, "u1", 1, 500, 0 and the list, whatever the receiver can handle. With a limit of 12 it carries 12, the operation, "u1", 1 and 500, and nothing more from this class. The omitted fields are then excludeFile and hisVerFileList. With no limit, the smaller of 15 and Integer.MAX_VALUE is 15, so the output is the same as now.

A second example sits below the first tier. A version 12 record with a null uud writes an empty string today, since 12 passes the test against 11. With a limit of 10 it writes version 10 and the operation and skips the optional block, so a fresh reader keeps uud as null. The comment about null turning into an empty string speaks of versions 11 and up, which would no longer be accurate for a limited record, so it should refer to the version being written.

Dropping data quietly is the main risk of this option, so the caller should be able to find out before sending. I want a query that names the held-back fields in stream order. A tier is held back only when the record's version reaches it and the limit does not. A version 13 record with a limit of 12 is written as 12 yet loses nothing, because no tier starts at 13, and the query returns an empty list. A limit above the record's version never raises it: version 12 with a limit of 14 is still written as 12.

The query reports tiers, not contents. For a version 15 record with a limit of 14 it names hisVerFileList even when the list is null, because the field would have been written and now is not. That is simpler to explain than guessing which values matter, and a zero recycleStatus may well be meaningful. The threshold constants already carry the tier numbers, so the query can use them by name.

For bad input, a negative limit has no sensible meaning, since it would send a version number below any record that starts from the default of zero. I reject it with an IllegalArgumentException that includes the value. Zero is allowed and simply means the fixed fields only. Removing a limit needs a value callers can pass, so a public constant equal to Integer.MAX_VALUE serves both as the initial state and as the way back.

The text from appendFields should mention the limit, because a record that prints version=15 but is written as 12 would be confusing to debug. SyncData calls appendFields with its builder, so it picks this up as well, and the method must still return that same builder. I add the extra piece only when a limit is set, which leaves every existing string as it is. The limit also stays until it is changed, and the platform may write a parcelable later than the call that hands it over, so the method's comment should say that it has to remain in place until the write happens.

Tests should pin the exact parcel contents for an unlimited record at versions 10, 11, 12, 14 and 15, then the same for a version 15 record limited to 10, 12 and 14, reading each back into a fresh record and checking that no data from this class is left over. A SyncData round trip with a limit is worth having too, to confirm that its own fields still line up; I expect they do, but its writer should be checked for any dependence on the version. The remaining cases are 13 limited to 12 with nothing omitted, a limit above the version, a negative limit, and text that changes only while a limit is set.

@@ -2,6 +2,8 @@
  * Parcelable sync record whose wire layout grows with its version field. writeToParcel always
  * writes eight fixed fields, then adds optional fields by version tier. readFromParcel takes the
  * version from the stream and follows the same tiers, so the two methods must change together.
+ * A write version limit makes writeToParcel lay the record out as a lower version, for a receiver
+ * that knows fewer tiers. The limit is local to the sender and is never written itself.
  * SyncData extends the layout by running these methods first and appending its own fields.
  */
 package com.hihonor.android.hncloud.aidl;
@@ -22,6 +24,11 @@
             return new DataTag[size];
         }
     };
+    /**
+     * Pass to setWriteVersionLimit to write the record at its own version again; this is the
+     * initial state of every record.
+     */
+    public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
     /**
      * These match the literal thresholds used when reading and writing: 11 adds uud, 12 adds the
      * recycle fields, 14 adds excludeFile and 15 adds the history list.
@@ -45,6 +52,10 @@
     private String uud;
     private int version;
     private int excludeFile;
+    /**
+     * Highest version writeToParcel may use. Not part of the wire layout.
+     */
+    private int writeVersionLimit = NO_VERSION_LIMIT;
 
     /**
      * Calls the overridable readFromParcel, so for a subclass the subclass reader would run here;
@@ -61,7 +72,12 @@
      * Shared by toString here and in SyncData; hash and the history list are left out of the text.
      */
     public StringBuilder appendFields(StringBuilder builder) {
-        return builder.append("guid=").append(this.guid).append(", localId=").append(this.localId).append(", uud=").append(this.uud).append(", dataCategory=").append(this.dataCategory).append(", syncSn=").append(this.syncSn).append(", syncTime=").append(this.syncTime).append(", version=").append(this.version).append(", operation=").append(this.operation).append(", recycleStatus=").append(this.recycleStatus).append(", recycleTime=").append(this.recycleTime).append(", excludeFile=").append(this.excludeFile);
+        builder.append("guid=").append(this.guid).append(", localId=").append(this.localId).append(", uud=").append(this.uud).append(", dataCategory=").append(this.dataCategory).append(", syncSn=").append(this.syncSn).append(", syncTime=").append(this.syncTime).append(", version=").append(this.version).append(", operation=").append(this.operation).append(", recycleStatus=").append(this.recycleStatus).append(", recycleTime=").append(this.recycleTime).append(", excludeFile=").append(this.excludeFile);
+        // Shown only while a limit is set, so the text of an unlimited record has no extra part.
+        if (this.writeVersionLimit != NO_VERSION_LIMIT) {
+            builder.append(", writeVersionLimit=").append(this.writeVersionLimit);
+        }
+        return builder;
     }
 
     public void readFromParcel(Parcel in) {
@@ -93,6 +109,51 @@
         }
     }
 
+    /**
+     * Caps the version this record is written at, for a receiver that knows only the tiers up to
+     * limit. The record keeps its own version and fields. The limit stays until it is changed and
+     * must still be set when the parcel is actually written.
+     */
+    public void setWriteVersionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative write version limit: " + limit);
+        }
+        this.writeVersionLimit = limit;
+    }
+
+    /**
+     * The version writeToParcel sends: the record's own, or the limit if that is lower.
+     */
+    public int getWriteVersion() {
+        return Math.min(this.version, this.writeVersionLimit);
+    }
+
+    /**
+     * Names, in stream order, the optional fields that the record's version includes but the limit
+     * holds back. Goes by tier only, so a field is named even if it is unset.
+     */
+    public List<String> getFieldsOmittedByLimit() {
+        List<String> omitted = new ArrayList<>();
+        if (isHeldBack(VERSION_UUD)) {
+            omitted.add("uud");
+        }
+        if (isHeldBack(VERSION_RECYCLE)) {
+            omitted.add("recycleStatus");
+            omitted.add("recycleTime");
+        }
+        if (isHeldBack(VERSION_EXCLUDE_FILE)) {
+            omitted.add("excludeFile");
+        }
+        if (isHeldBack(VERSION_HIS_VER)) {
+            omitted.add("hisVerFileList");
+        }
+        return omitted;
+    }
+
+    private boolean isHeldBack(int tierVersion) {
+        return this.version >= tierVersion && this.writeVersionLimit < tierVersion;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -108,25 +169,28 @@
         dest.writeString(this.hash);
         dest.writeInt(this.syncSn);
         dest.writeLong(this.syncTime);
-        dest.writeInt(this.version);
+        // The number sent and the tier tests below must use the same value, or the reader would
+        // expect other fields than the ones written.
+        int writeVersion = getWriteVersion();
+        dest.writeInt(writeVersion);
         dest.writeInt(this.operation);
-        if (this.version >= 11) {
-            // A null uud is sent as an empty string, so for versions 11 and up a round trip turns
-            // null into "".
+        if (writeVersion >= 11) {
+            // A null uud is sent as an empty string, so when written at version 11 or up a round
+            // trip turns null into "".
             String uudOrEmpty = this.uud;
             if (uudOrEmpty == null) {
                 uudOrEmpty = "";
             }
             dest.writeString(uudOrEmpty);
-            if (this.version >= 12) {
+            if (writeVersion >= 12) {
                 dest.writeInt(this.recycleStatus);
                 dest.writeLong(this.recycleTime);
-                if (this.version >= 14) {
+                if (writeVersion >= 14) {
                     dest.writeInt(this.excludeFile);
                 }
             }
         }
-        if (this.version >= 15) {
+        if (writeVersion >= 15) {
             dest.writeTypedList(this.hisVerFileList);
         }
     }
